The Engineer's AI does not cope well with two failures. If the citizen's work building is not a factory, the blind cast throws a bare ClassCastException on every evaluation, and the message never says what the engineer was actually assigned to. If the factory tick throws, the exception ends the whole evaluation, so an active carry stalls and the engineer stops moving. A wrong assignment should leave the engineer idle and be reported clearly, once. A failing factory tick should be reported once per run of failures while carry and roam keep working.

Today `engineerLoop` runs every 20 ticks in the only registered state, `IDLE`, and always returns null. It first asks `getOwnBuilding` for the factory. That method casts whatever `getWorkBuilding()` returns straight to `BuildingFactory`, under a `@SuppressWarnings("unchecked")` that does nothing useful, because the cast is not generic. If the citizen is linked to any other building type, the cast fails with a ClassCastException. That message names only the two classes involved, and it recurs every second for as long as the assignment stays wrong.

The second weak spot is the call to `factory.serverTick(world, true)`. It sits before `tickCarry()` and `roam.tick(...)` with nothing around it. Any RuntimeException from the factory's own logic leaves the loop at that point, so the carry step and the roam step never run in that evaluation. The state machine probably catches the exception and handles it generically, but it cannot know that carrying is independent of the factory tick. A single broken module therefore freezes a carry in progress.

For the building lookup, I want `getOwnBuilding` to check with `instanceof` before casting. A missing building and a factory behave exactly as today. Any other type returns null, which the existing `factory == null` branch already treats as "nothing runs this tick". I could instead throw a more descriptive IllegalStateException. But the assignment is colony data, not a programming error in this class, and throwing every second would only move the noise elsewhere. Returning null and idling is what the loop already does when no building exists, so the wrong-type case joins that path.

To keep the log readable, each failure is reported once and the report is re-armed when things recover. A `wrongBuildingReported` flag is set on the first mismatch and cleared whenever the lookup yields null or a real factory. A `factoryTickFailureReported` flag is set on the first failing factory tick and cleared after the next tick that succeeds. Both flags live on the AI instance, and there is one of those per job. Nothing is stored, so saved data is not affected.

The messages go through `Log.getLogger()` from the MineColonies API, which is the library this class already builds on. I don't add a separate logger. The wrong-type message names the actual class and the expected `BuildingFactory` class, and says the engineer stays idle until reassigned. The tick-failure message names the factory position, passes the exception so the stack trace is kept, and states that carry and roam continue and that repeats are suppressed until a tick succeeds.

I catch only RuntimeException around `serverTick`. Errors such as out-of-memory should still propagate. The `world != null` guard stays as it is, so a null world still skips only the factory tick. The class Javadoc and the comments in `engineerLoop` currently say that a missing factory stops everything and that the factory tick simply runs, so I update them to describe the wrong-type case and the isolated factory tick.

Two examples. With the work building being some non-factory class, the present code throws ClassCastException in `getOwnBuilding` on every 20-tick evaluation. The new code logs one error naming that class, returns null, and `engineerLoop` returns null without running carry or roam. The next evaluations log nothing until the assignment changes. Suppose instead `serverTick` throws an IllegalStateException while a carry is active. Today `tickCarry()` is never reached in that evaluation. With the new code the exception is logged once, `tickCarry()` runs and returns true, and the loop returns null as usual. If the next evaluation fails again, nothing is logged. When a later tick succeeds, the flag clears and a future failure is reported again.

Callers notice two behavioural differences. Factory-tick exceptions and the wrong-type ClassCastException from `getOwnBuilding` no longer leave the AI target; they are logged here instead. `JobEngineer.generateAI()` still constructs the AI with `new AIEngineer(this)`, and no public signature changes. `getOwnBuilding` stays private and keeps its return type.

A test should pin down four things. A non-factory work building yields exactly one log entry over several evaluations and no ClassCastException. A null building leaves behaviour unchanged. A throwing `serverTick` still lets `tickCarry()` run in the same evaluation. After a successful tick, a new failure is logged again.

@@ -6,6 +6,7 @@
 import com.minecolonies.api.entity.ai.statemachine.states.AIWorkerState;
 import com.minecolonies.api.entity.ai.statemachine.states.IAIState;
 import com.minecolonies.api.entity.ai.statemachine.tickratestatemachine.IStateSupplier;
+import com.minecolonies.api.util.Log;
 
 import java.io.Serializable;
 
@@ -13,11 +14,16 @@
  * State machine for the Engineer. One {@link IAIState} arm:
  *
  * <ol>
- *   <li>Run {@link BuildingFactory#serverTick} to advance the factory.</li>
+ *   <li>Run {@link BuildingFactory#serverTick} to advance the factory. A failing
+ *       factory tick is reported once per run of failures and does not stop the
+ *       following steps.</li>
  *   <li>Call {@link #tickCarry()}; while a carry is active nothing else happens
  *       this tick.</li>
  *   <li>Otherwise roam between the factory's module positions.</li>
  * </ol>
+ *
+ * <p>If the citizen's work building is not a factory, the engineer stays idle and
+ * the mismatch is reported once until the assignment changes.</p>
  */
 public class AIEngineer extends AICarryWorker<JobEngineer, BuildingFactory>
 {
@@ -26,6 +32,12 @@
 
     /** Roam driver. */
     private final FlavorRoamDriver roam = new FlavorRoamDriver();
+
+    /** Set once a wrong-typed work building has been reported, so the log is not flooded every second. */
+    private boolean wrongBuildingReported = false;
+
+    /** Set while the factory tick keeps failing; cleared by the next successful tick. */
+    private boolean factoryTickFailureReported = false;
 
     public AIEngineer(final JobEngineer job)
     {
@@ -46,16 +58,30 @@
     private IAIState engineerLoop()
     {
         final BuildingFactory factory = getOwnBuilding();
-        // Without a factory nothing runs this tick, not even carry.
+        // Without a factory (none assigned, or a building of another type) nothing runs this tick, not even carry.
         if (factory == null)
         {
             return null;
         }
 
         // A null world skips only the factory tick. Carry and roam still run.
+        // A failing factory tick is reported once per failure streak and does not stop carry or roam.
         if (world != null)
         {
-            factory.serverTick(world, true);
+            try
+            {
+                factory.serverTick(world, true);
+                factoryTickFailureReported = false;
+            }
+            catch (final RuntimeException e)
+            {
+                if (!factoryTickFailureReported)
+                {
+                    factoryTickFailureReported = true;
+                    Log.getLogger().error("Engineer could not tick factory at " + factory.getPosition()
+                            + "; carry and roam continue, further failures are suppressed until a tick succeeds", e);
+                }
+            }
         }
 
         // A false return from tickCarry means "no carry right now".
@@ -70,9 +96,25 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the citizen's work building as a factory, or null when there is none or when it
+     * is of another type. A wrong type is reported once instead of failing with a bare
+     * ClassCastException on every evaluation.
+     */
     private BuildingFactory getOwnBuilding()
     {
-        return (BuildingFactory) worker.getCitizenColonyHandler().getWorkBuilding();
+        final Object building = worker.getCitizenColonyHandler().getWorkBuilding();
+        if (building == null || building instanceof BuildingFactory)
+        {
+            wrongBuildingReported = false;
+            return (BuildingFactory) building;
+        }
+        if (!wrongBuildingReported)
+        {
+            wrongBuildingReported = true;
+            Log.getLogger().error("Engineer is assigned to " + building.getClass().getName()
+                    + " instead of " + BuildingFactory.class.getName() + "; it stays idle until reassigned");
+        }
+        return null;
     }
 }
